When the first load of a festival list fails, the fragment stays blank: nothing repeats the request when the user comes back to it, and the pull indicator closes as if the load had worked. The blank list can also still be pulled up, which asks for further entries although no first page has arrived.

A list whose first load failed should load again when the user returns to it. Load-more should only be available once a refresh has brought data. Both indicators should show failure when a request fails. A failed refresh over a loaded list should not repeat itself, and error toasts stay as they are.

The fragment starts its first load from onLazyLoaded, which calls autoRefresh on vSrl, and that ends in refreshData(true). When the response arrives, the callback looks only at isRefresh to choose between finishRefresh() and finishLoadMore(), then hands error to showToastExt. It receives data as well but never looks at it, so a request that brought nothing is handled exactly like one that brought a page.

Three things follow from that. In this refresh library the finish calls without an argument mean success, so the header closes with its success look even while the toast shows an error. Nothing remembers that the first load failed, so a user who leaves the blank list and returns finds it still blank unless the lazy hook happens to fire again, and as a first-load hook it probably does not. And the layout gets its combined listener with no condition on load-more, so pulling up on the blank list calls refreshData(false), a request to continue from a page that never came.

Take a first load that comes back with data null and error "network error". Today finishRefresh() runs, the toast appears, and that is all; a pull-up then sends requestFestivalData with false and 20. With the new behaviour finishRefresh(false) runs, the same toast appears, firstLoadFailed becomes true and load-more stays disabled. On the next onResume the fragment calls autoRefresh, which leads to refreshData(true). If that response carries data, finishRefresh(true) runs, hasFirstPage becomes true, load-more is enabled and firstLoadFailed goes back to false.

Now take a list that has already loaded, where the user pulls to refresh and gets data null. The header closes as failed, but hasFirstPage is still true, so firstLoadFailed is false and returning to the fragment does nothing by itself. That is deliberate. The user saw the failure, and the fragment has already had a page to show; firing a request and possibly another toast on every return would be a nuisance. A failed load-more likewise only closes the footer as failed, leaves both fields alone, and can be repeated with another pull.

I need one signal for failure, and the callback offers two candidates. I take data being null rather than error being present, because error goes to showToastExt on every response, and I cannot rule out that a successful one carries an empty text instead of null. Testing error against null could then lock load-more for good. The assumption that a failed request delivers null data, and that an empty but valid answer does not, still has to be checked against the view model's requestFestivalData.

For the repeat I hook onResume and go through autoRefresh instead of calling refreshData(true) directly. That way the user sees the same header animation as on the first load, and the response has an indicator to close. It also covers overlap: if a refresh is already running, the layout declines a second autoRefresh, so coming back in the middle of a request does not send another. On the very first resume firstLoadFailed is still false, so the lazy start remains the only trigger. The activity creates one fragment per type id, probably as pages, so onResume should be the moment a page comes back into view; returning to the app from the background counts too, which seems right for a blank list.

Load-more is set in initView from hasFirstPage instead of always being switched off there. The fields live on the fragment and can outlast its view, as can the view model, so if the view is rebuilt after a successful load the user should not have to refresh again before loading further entries. The refresh branch now does several things, so I move it into its own small function and leave the load-more branch as a single call in the callback.

The comments need attention too. The file header says that each response closes its indicator and passes on the error, which is no longer the full story, and the remark in refreshData about closing the matching indicator should speak of handling the matching kind of request. The point it makes about an indicator left spinning still holds.

A test should pin the sequence with a stubbed view model: a null-data refresh leaves load-more disabled and the next resume triggers one refresh; a refresh with data enables load-more and later resumes trigger none; a null-data refresh after that still triggers none. It should also check that a failed load-more closes the footer as failed, and that error reaches the toast in every case.

@@ -1,8 +1,10 @@
 /*
  * Lists festivals of one type with pull-to-refresh and load-more. The type id travels in the
  * arguments under "type" and is read back on every request to the view model. The first load
- * starts lazily by triggering a refresh. Each response closes whichever refresh or load-more
- * indicator started it, then passes the error to showToastExt.
+ * starts lazily by triggering a refresh, and is repeated on resume for as long as it has only
+ * failed. Load-more is enabled by the first refresh that brings data. Each response closes
+ * whichever refresh or load-more indicator started it as succeeded or failed, then passes the
+ * error to showToastExt.
  */
 package com.velviria.huangli.power.activity
 
@@ -19,6 +21,14 @@
 class FestivalHelpFragment : BaseLoadingFragment<FestivalHelpFragmentBinding>() {
 
     private val viewModel: FestivalHelpModel by viewModels()
+
+    // True once a refresh has brought data. Until then there is no page to continue from, so
+    // load-more stays disabled.
+    private var hasFirstPage = false
+
+    // True while every refresh so far has failed, which leaves the list blank. onResume then
+    // repeats the load.
+    private var firstLoadFailed = false
 
     companion object {
         // Callers go through this so the type is present in the arguments; without it, refreshData
@@ -52,7 +62,19 @@
         viewBinding.vSrl.autoRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flag is only set by a response, so the first resume leaves the start to
+        // onLazyLoaded. A refresh that is still running makes the layout ignore this call.
+        if (firstLoadFailed) {
+            viewBinding.vSrl.autoRefresh()
+        }
+    }
+
     override fun initView() {
+        // Taken from the field, not simply switched off: the view may be rebuilt after a
+        // successful load.
+        viewBinding.vSrl.setEnableLoadMore(hasFirstPage)
         viewBinding.vSrl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 refreshData(false)
@@ -66,15 +88,27 @@
     }
 
     private fun refreshData(isRefresh: Boolean) {
-        // The callback closes the indicator that matches isRefresh; if it picked the other one,
-        // the indicator that was actually started would keep spinning.
+        // The callback handles the kind of request that matches isRefresh; if it picked the other
+        // one, the indicator that was actually started would keep spinning.
         viewModel.requestFestivalData(arguments?.getString("type"), isRefresh, 20, { data, error ->
+            // A response without data counts as failed.
+            val succeeded = data != null
             if (isRefresh) {
-                viewBinding.vSrl.finishRefresh()
+                onRefreshFinished(succeeded)
             } else {
-                viewBinding.vSrl.finishLoadMore()
+                viewBinding.vSrl.finishLoadMore(succeeded)
             }
             showToastExt(error)
         })
     }
+
+    private fun onRefreshFinished(succeeded: Boolean) {
+        viewBinding.vSrl.finishRefresh(succeeded)
+        if (succeeded) {
+            hasFirstPage = true
+            viewBinding.vSrl.setEnableLoadMore(true)
+        }
+        // A failed refresh over a loaded list is left for the user to repeat.
+        firstLoadFailed = !hasFirstPage
+    }
 }
